A subtitle load can call its caller back more than once. The primary cache job and the URL load both hold the same callbacks, so a caller can get two successes, or an error after subtitles have already arrived. An exception thrown by the success callback also comes back as an error. Each load should give its caller one outcome, the first one reached, and later ones should only be logged. The caller's callbacks should not run while the failure lists are locked. A load in which every URL failed must still be reported, even if cached subtitles were delivered.

Two independent parts of this function can talk to the caller. The launched job passes the raw `onSuccess` to `SubtitleManager.cachePrimaryResult`, and the main path calls `onSuccess(entries)` itself when the load returns. All three catch branches then call `onError(e)`. Nothing connects these calls, so neither side knows whether the caller already has an answer.

The worst sequence is a cache hit followed by a failed load. Suppose the cache job delivers 40 entries and the load then times out. The present code calls `onSuccess` with the 40 entries and afterwards `onError` with the `TimeoutCancellationException`. A caller that shows an error state in `onError` probably replaces subtitles that work. With the new code the cache job settles the outcome first, so the timeout only produces a log line and the caller keeps its 40 entries.

A second sequence needs no failure at all. If the cache job delivers and the load also succeeds, `onSuccess` runs twice. There is also a quieter case: `onSuccess(entries)` sits inside the `try`, so an exception thrown by the callback itself lands in `catch (e: Exception)` and comes back through `onError`. The caller is then told both that the load worked and that it failed.

The rule I want is that the first outcome wins and everything later is dropped with a log line. I put it into a small private class, `SubtitleRaceOutcome`, which holds both callbacks and one `AtomicBoolean`. Its `succeed` and `fail` functions both go through `settle`, and only the call that flips the flag with `compareAndSet` runs its callback. A plain Boolean is not enough, because the launched job may run on a different thread from the load, depending on the dispatcher of the scope.

I considered cancelling the cache job once the load finishes, or cancelling the load once the cache job delivers. Neither fits well. Judging by its name, `cachePrimaryResult` may do more than invoke the callback, and a load that continues probably fills caches for later requests. Cancelling the load would also send it into the cancellation branch, which itself calls `onError`. Gating only the callbacks leaves both pieces of work running as they do now and changes only what the caller hears.

The rule has a cost. If the load fails first and the cache job finds entries later, today's caller gets `onError` and then a late `onSuccess`. Under the new rule the late entries are dropped. I accept this, because a caller that has received an error may already have moved on to a fallback, and one definite outcome is easier to rely on than an error that may be taken back. The header comment states the rule, so it is not a surprise.

The flag is set before the callback runs, not after it. If it were set afterwards, two threads could both pass the check, and an `onSuccess` that throws would leave the outcome open for `onError`. With the flag set first, an exception from `onSuccess(entries)` still reaches the catch branch, but `fail` finds the outcome settled and logs the exception message instead of calling back. That exception therefore shows up only in the log, which is the price of never contradicting a success.

The timeout branch and the general branch need attention anyway, since both call `onError` and both do so inside `synchronized(failedUrls)`. The lock is there to read the shared lists consistently, presumably because requests that are still finishing write to them. Running caller code and the report under it means that a slow callback can hold up anyone else who wants the lock. The two bodies are also nearly identical, so routing each of them separately through the outcome would repeat the same change.

I therefore merge them into a local function, `handleFailure`. Inside the lock it checks the counts, logs, and prepares the report text. Outside the lock it calls `outcome.fail(e)` and then `reportLoadException` if there is a text to report. A local function suits this better than a top-level one, because it can use the three lists, `validUrls`, `isRace` and `outcome` directly instead of taking them all as parameters. The two branches differ only in their log wording, so that wording is passed in and both messages read as they do today.

The report has to stay independent of the gate. It describes the health of the URLs, not what the caller was told. With 3 URLs, 3 failures and an empty `successfulOrder`, the present code calls `onError` and then reports. The new code does the same when nothing was delivered before. If cached entries were already delivered, `onError` is skipped but the report still goes out with the first URL, the failure text and `isRace`. With 2 of 3 failed, `finalFailedResults` is null and nothing is reported, as now.

The report text keeps its rule as well: the serialized `failedResults` if there are any, otherwise the exception message, otherwise the fixed fallback sentence. The only shift is that the text is now built before `onError` instead of after it. That is necessary, because the list has to be read under the lock while the callback has to run outside it. It also means the text describes the same moment as the count check, even if a late request adds another record afterwards.

The cancellation branch keeps its log line and its lack of a report; it just goes through `outcome.fail(e)`. I do not make it rethrow, since callers may rely on being told about a cancellation through `onError`, and that is a separate question from duplicate callbacks. The order of the catch branches also stays, with the timeout branch ahead of the cancellation branch. The cleanup in `finally` needs no change, because it does not depend on which outcome was delivered.

Tests should pin the combinations. If the cache job delivers and the load then fails, there should be one `onSuccess`, no `onError`, and a report when every URL failed. If both deliver, `onSuccess` should run once with the entries that came first. A throwing `onSuccess` should not lead to `onError`. With an empty cache and all URLs failed, `onError` should come before the report. One more test can take the `failedUrls` lock from another thread while `onError` is blocked and check that it gets it.

@@ -3,8 +3,9 @@
  * onSuccess or onError. It first launches a concurrent job for the primary cache key and marks the
  * first URL as loading. It then waits on loadSubtitleEntries, which gets three shared lists for
  * successful URLs, failed URLs and failure records. After a timeout or other exception, those
- * lists decide whether reportLoadException is called as well as onError. The loading mark is
- * removed on every exit.
+ * lists decide whether reportLoadException is called. Only the first outcome reaches the caller,
+ * whether the cache job or the load produced it; later ones are logged and dropped. The loading
+ * mark is removed on every exit.
  */
 package com.velrotor.kt.core.manger
 
@@ -12,6 +13,7 @@
 import com.velrotor.kt.core.utils.log.LogUtils
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -19,6 +21,27 @@
 import kotlinx.coroutines.withTimeout
 
 import org.json.JSONArray
+
+// 保证一次加载只回调一次：主缓存任务与字幕加载谁先得出结果，就由谁回调
+private class SubtitleRaceOutcome(
+    private val onSuccess: (List<SubtitleEntry>) -> Unit,
+    private val onError: (Exception) -> Unit
+) {
+    private val settled = AtomicBoolean(false)
+
+    fun succeed(entries: List<SubtitleEntry>) = settle("成功结果") { onSuccess(entries) }
+
+    fun fail(e: Exception) = settle("异常: ${e.message}") { onError(e) }
+
+    private fun settle(ignoredResult: String, callback: () -> Unit) {
+        // The flag is set before the callback runs, so a throwing callback cannot reopen it.
+        if (settled.compareAndSet(false, true)) {
+            callback()
+        } else {
+            LogUtils.d("SubtitleManager", "字幕结果已回调，忽略后续${ignoredResult}")
+        }
+    }
+}
 
 // --- 并发加载主逻辑 ---
 internal suspend fun CoroutineScope.loadSubtitlesWithRace(
@@ -34,12 +57,40 @@
     val successfulOrder = mutableListOf<String>()
     val failedUrls = mutableListOf<String>()
     val failedResults = mutableListOf<Any>()
+    val outcome = SubtitleRaceOutcome(onSuccess, onError)
+
+    // 超时和其他异常共用的失败处理：锁内只读取状态，回调和上报都在锁外执行
+    fun handleFailure(e: Exception, allFailedLog: String, ignoredName: String) {
+        val finalFailedResults = synchronized(failedUrls) {
+            // With 3 URLs, 3 failures and no success, the failure is reported. With 2 of 3 failed,
+            // there is nothing to report.
+            if (failedUrls.size == validUrls.size && successfulOrder.isEmpty()) {
+                LogUtils.e("SubtitleManager", allFailedLog)
+                // 有失败记录时序列化为 JSON 数组字符串，否则使用异常消息作为失败结果
+                if (failedResults.isNotEmpty()) {
+                    JSONArray(failedResults).toString()
+                } else {
+                    e.message ?: "All subtitle requests failed"
+                }
+            } else {
+                LogUtils.d("SubtitleManager", "部分请求失败或已有成功请求，忽略${ignoredName}。失败: ${failedUrls.size}/${validUrls.size}, 成功: ${successfulOrder.size}")
+                null
+            }
+        }
+
+        outcome.fail(e)
+        // 即使主缓存已回调成功，所有请求都失败时仍需上报
+        if (finalFailedResults != null) {
+            // isRace is passed through so the report tells a race load apart from other loads.
+            SubtitleManager.reportLoadException(validUrls.firstOrNull(), finalFailedResults, isRace)
+        }
+    }
 
     // 启动异步任务处理主缓存键对应的结果
     launch {
         // Launched in the receiver scope, so it runs alongside the load below instead of before
         // it.
-        SubtitleManager.cachePrimaryResult(primaryCacheKey, onSuccess)
+        SubtitleManager.cachePrimaryResult(primaryCacheKey, outcome::succeed)
     }
 
     try {
@@ -58,62 +109,18 @@
             )
         }
 
-        onSuccess(entries)
+        outcome.succeed(entries)
 
     } catch (e: TimeoutCancellationException) {
         // 超时异常：所有请求都失败时额外上报失败情况
-        synchronized(failedUrls) {
-            // With 3 URLs, 3 failures and no success, the failure is reported. With 2 of 3 failed,
-            // only onError runs.
-            if (failedUrls.size == validUrls.size && successfulOrder.isEmpty()) {
-                LogUtils.e("SubtitleManager", "所有字幕请求都超时了")
-                onError(e)
-
-                // 所有请求都失败了，上报失败情况
-                val failedUrl = validUrls.firstOrNull()
-                // 如果 failedResults 中有失败记录，使用它
-                // 否则使用异常消息作为失败结果
-                val finalFailedResults = if (failedResults.isNotEmpty()) {
-                    // Serializes the collected failure records as a JSON array string.
-                    JSONArray(failedResults).toString()
-                } else {
-                    e.message ?: "All subtitle requests failed"
-                }
-                // isRace is passed through so the report tells a race load apart from other loads.
-                SubtitleManager.reportLoadException(failedUrl, finalFailedResults, isRace)
-            } else {
-                // 还有部分请求未完成或已有成功请求，只记录日志并回调 onError
-                LogUtils.d("SubtitleManager", "部分请求失败或已有成功请求，忽略超时异常。失败: ${failedUrls.size}/${validUrls.size}, 成功: ${successfulOrder.size}")
-                onError(e)
-            }
-        }
+        handleFailure(e, "所有字幕请求都超时了", "超时异常")
     } catch (e: CancellationException) {
-        // 协程取消异常：记录日志并回调 onError
+        // 协程取消异常：记录日志，尚未回调过结果时回调 onError
         LogUtils.d("SubtitleManager", "字幕请求被主动取消")
-        onError(e)
+        outcome.fail(e)
     } catch (e: Exception) {
         // 其他异常：所有请求都失败时额外上报失败情况
-        synchronized(failedUrls) {
-            if (failedUrls.size == validUrls.size && successfulOrder.isEmpty()) {
-                LogUtils.e("SubtitleManager", "所有字幕请求都失败了: ${e.message}")
-                onError(e)
-
-                // 所有请求都失败了，上报失败情况
-                val failedUrl = validUrls.firstOrNull()
-                // 如果 failedResults 中有失败记录，使用它
-                // 否则使用异常消息作为失败结果
-                val finalFailedResults = if (failedResults.isNotEmpty()) {
-                    JSONArray(failedResults).toString()
-                } else {
-                    e.message ?: "All subtitle requests failed"
-                }
-                SubtitleManager.reportLoadException(failedUrl, finalFailedResults, isRace)
-            } else {
-                // 部分请求失败或已有成功请求，只记录日志并回调 onError
-                LogUtils.d("SubtitleManager", "部分请求失败或已有成功请求，忽略异常。失败: ${failedUrls.size}/${validUrls.size}, 成功: ${successfulOrder.size}")
-                onError(e)
-            }
-        }
+        handleFailure(e, "所有字幕请求都失败了: ${e.message}", "异常")
     } finally {
         // 无论成功、失败还是超时，都从 loadingUrls 中移除该 URL
         LogUtils.d("SubtitleManager", "🧹 [测试] 进入 finally 块，准备清理加载状态")
